Loading the timeout settings is fragile. If one stored value cannot be read, every value after it in the read order is silently skipped, even when it is perfectly valid. Negative values in the file, or passed to the setters, are accepted and saved without complaint. There is also no way to return all three settings to their defaults without knowing the numbers. Wanted: each stored value is read on its own, and a bad entry falls back without affecting the others. Setters reject negative values. Callers can restore the defaults in one call, and can see what the defaults are.

Today readFromProperties parses the three values in sequence inside a single try block, and the catch for NumberFormatException is empty. The first value that fails to parse ends the whole read. Values read earlier have already been assigned. The failing one and every value after it keep whatever the fields held before, so how much of the file is honoured depends on where the bad entry sits. A missing key also lands in this catch. getProperty returns null, and both Integer.parseInt and Long.parseLong throw NumberFormatException for null, so an absent retry count discards a valid timeout too.

Take an example. Stored values are retry count "abc", max age "86400000" and timeout "5000". Today the retry count parse throws at once. The object keeps 1000 retries, a max age of 1209600000 (fourteen days) and a timeout of 20000, and the user's one-day age and five-second timeout are ignored. With per-value reading the result is 1000 retries, a max age of 86400000 and a timeout of 5000. Only the unreadable entry falls back.

A second case is a timeout written as "30000 " with a trailing space. Properties loading keeps trailing blanks in values. Integer.parseInt rejects the string, so today the timeout stays 20000, though the first two values were already taken. Trimming before parsing reads it as 30000. This is lenient, but a stray blank is almost always a hand-editing slip and not an intentional value.

Nothing today checks the range. A retry count of "-5" in the file is taken as-is. setRetryCount(-5), setMaxAge(-1) or setTimeout(-1) store the value and call save(), which writes it to disk, where it stays for every later run. A negative retry count, age or timeout makes no sense for any of the three. I reject only negatives and allow zero for all three. Zero is a plausible "no retries", "expire immediately" or, by common Java networking convention, "no timeout". I cannot be sure no caller relies on zero, and refusing it would risk breaking code that is correct today.

Where should the check live? I could clamp negatives to zero, or to the default, in the setters. That hides a caller bug behind a plausible value. For the setters I throw IllegalArgumentException before the field is touched and before save() runs, so a rejected call leaves both memory and disk as they were. For the file, throwing is wrong, because a hand-edited file should not stop the program from starting. There a negative value is treated like a malformed one and the current value is kept. The two paths deliberately differ: the code is strict toward programmers and forgiving toward data.

To make the reading independent I use two small helpers, one for int and one for long. Each takes the key and a fallback, returns the fallback for null, unparseable or negative input, and otherwise returns the parsed value. readFromProperties then becomes three assignments, each passing the field's current value as the fallback. I considered three separate try blocks in place of the helpers. That repeats the same null, trim, parse and range logic three times, and the int and long pair is the only real variation.

Using the current value as the fallback, and not the default, matters. During the first load the current values are the defaults, so the two are the same there. If load runs again later, a bad entry then keeps the last good value instead of snapping back to the default. I think that is the less surprising outcome.

The defaults are only field initialisers today, so nothing can name them. I lift them into public static final constants: DEFAULT_RETRY_COUNT, DEFAULT_MAX_AGE_MILLIS and DEFAULT_TIMEOUT_MILLIS. The fields start from these constants, and the new resetToDefaults method uses them too. resetToDefaults assigns all three and calls save() once. Going through the three setters would write the file three times and run the range check on values that are known to be valid.

populateDefaults currently writes the current field values, although its comment says it fills in default values. It is probably only called while loading, before anything has changed the fields, so the output is the same today. But that link is fragile. If it were ever called after a setter, it would put the user's value in place of the default. I make it use the constants, so it matches its comment whenever it runs.

Both populateDefaults and writeToProperties build strings with new Long(...).toString(). That boxes a value only to format it, and it is deprecated on newer JDKs. String.valueOf gives the same decimal text for ints and longs, so the stored format does not change. Files written before and after read the same.

The property key fields, the constructor arguments to the superclass, toString and decodeString2 stay exactly as they are. The keys are still passed through as opaque strings. The getters are untouched and the setter names and parameter types are unchanged. No usages of this class turned up elsewhere. A caller that passes non-negative values sees no difference apart from the new constants and the reset method.

Edge cases. An empty string value trims to empty and fails to parse, so it falls back. A value larger than Integer.MAX_VALUE for the retry count or timeout fails Integer.parseInt and falls back, rather than overflowing. A max age of exactly 0 is accepted on both paths. A value with a leading plus sign, such as "+5", parses under the Java 7 and later rules. The exception message names the setting and the bad value, so a failing call is easy to trace. I add it as a plain literal because it is only diagnostic.

Tests should cover three things. First, a malformed first entry with valid later entries loads the later ones. Second, a missing key falls back only for that key. Third, a trailing-space value is accepted, and a negative entry in the file keeps the previous value. Each setter should throw for -1, leave the getter unchanged and not trigger a save, and should accept 0. resetToDefaults should make the getters return the three constants. A save and load round trip should still produce the same decimal strings as before.

@@ -7,10 +7,15 @@
 public class TimeoutConfig extends PropertyConfig
 implements LogListener
 {
+  // defaults
+  public static final int DEFAULT_RETRY_COUNT = 1000;
+  public static final long DEFAULT_MAX_AGE_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+  public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
   // properties
-  private int retryCount = 1000;
-  private long maxAgeMillis = 14 * 24 * 60 * 60 * 1000L;
-  private int timeoutMillis = 20000;
+  private int retryCount = DEFAULT_RETRY_COUNT;
+  private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   // property keys
   private String retryCountKey = decodeString2("");
@@ -27,31 +32,26 @@
   // fill the given Properties object with default values
   protected void populateDefaults(Properties properties)
   {
-    properties.put(retryCountKey, (new Long(retryCount)).toString());
-    properties.put(maxAgeKey, (new Long(maxAgeMillis)).toString());
-    properties.put(timeoutKey, (new Long(timeoutMillis)).toString());
+    properties.put(retryCountKey, String.valueOf(DEFAULT_RETRY_COUNT));
+    properties.put(maxAgeKey, String.valueOf(DEFAULT_MAX_AGE_MILLIS));
+    properties.put(timeoutKey, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
   }
 
-  // load into class attributes
+  // load into class attributes; each value is read on its own, and a
+  // missing, malformed or negative entry keeps the current value
   protected void readFromProperties()
   {
-    try
-    {
-      retryCount = Integer.parseInt(properties.getProperty(retryCountKey));
-      maxAgeMillis = Long.parseLong(properties.getProperty(maxAgeKey));
-      timeoutMillis = Integer.parseInt(properties.getProperty(timeoutKey));
-    }
-    catch (NumberFormatException ex)
-    {
-    }
+    retryCount = readIntProperty(retryCountKey, retryCount);
+    maxAgeMillis = readLongProperty(maxAgeKey, maxAgeMillis);
+    timeoutMillis = readIntProperty(timeoutKey, timeoutMillis);
   }
 
   // write to props in prep of save()
   protected void writeToProperties()
   {
-    properties.put(retryCountKey, (new Long(retryCount)).toString());
-    properties.put(maxAgeKey, (new Long(maxAgeMillis)).toString());
-    properties.put(timeoutKey, (new Long(timeoutMillis)).toString());
+    properties.put(retryCountKey, String.valueOf(retryCount));
+    properties.put(maxAgeKey, String.valueOf(maxAgeMillis));
+    properties.put(timeoutKey, String.valueOf(timeoutMillis));
   }
 
   // for debugging
@@ -68,6 +68,7 @@
 
   public void setRetryCount(int retryCount)
   {
+    checkNotNegative(retryCount, "retryCount");
     this.retryCount = retryCount;
     save();
   }
@@ -79,6 +80,7 @@
 
   public void setMaxAge(long maxAgeMillis)
   {
+    checkNotNegative(maxAgeMillis, "maxAgeMillis");
     this.maxAgeMillis = maxAgeMillis;
     save();
   }
@@ -90,6 +92,7 @@
 
   public void setTimeout(int timeoutMillis)
   {
+    checkNotNegative(timeoutMillis, "timeoutMillis");
     this.timeoutMillis = timeoutMillis;
     save();
   }
@@ -97,6 +100,54 @@
   public int getTimeout()
   {
     return this.timeoutMillis;
+  }
+
+  // restore all values to their defaults and persist them
+  public void resetToDefaults()
+  {
+    this.retryCount = DEFAULT_RETRY_COUNT;
+    this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    save();
+  }
+
+  // reject negative values passed to the setters
+  private static void checkNotNegative(long value, String name)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
+  // read a non-negative int, keeping the fallback when absent or invalid
+  private int readIntProperty(String key, int fallback)
+  {
+    String value = properties.getProperty(key);
+    if (value == null) return fallback;
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? fallback : parsed;
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
+  // read a non-negative long, keeping the fallback when absent or invalid
+  private long readLongProperty(String key, long fallback)
+  {
+    String value = properties.getProperty(key);
+    if (value == null) return fallback;
+    try
+    {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? fallback : parsed;
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
   }
 
   // XOR-decodes an obfuscated string literal
